The rejection list shows every rejected request in one run, with text chat and video chat records mixed together. A teacher who wants only one kind has to scan all the rows and read each label. Let the screen narrow the list to a single chat type and go back to the full list later without supplying the records again. Records that arrive while the list is narrowed must be kept, and must show up once they match. Until a type is chosen, everything appears as it does today. No row may show a type label that belongs to another record.

Today the adapter has a single list, `statesList`, and it serves as both the store of records and the set of rows. `getItemCount` returns its size, `onBindViewHolder` reads `statesList[position]`, and `updateData` appends to it and calls `notifyDataSetChanged()`. A screen that wants only text chat rejections therefore has no way to ask for them. It cannot filter before calling `updateData` and change its mind later either, because the entries only accumulate and nothing takes them out.

The need comes from the data itself. Each record carries a `dssType`, and the bind code already distinguishes "TC" from "VC" to choose between "Text chat rejected" and "Video chat rejected". The adapter knows the distinction but uses it only for the label, so it is the natural place to offer the narrowing.

I want to keep `statesList` as the complete, append-only store and derive the rows from it. A second list, `visibleStates`, holds the entries that match the chosen type in their original order, and the count and the bind both read that one. The alternative is to remove entries from `statesList` when a type is chosen, but then returning to the full list would require the screen to supply the records again, and the comment saying that the list only grows would stop being true. Hiding unwanted rows during binding is no better, since the item count would still include them.

The chosen type is a nullable string, with null meaning every record. I compare it directly with `dssType` instead of introducing an enum, because the bind code already works with the raw values and a record may carry a value other than the two labelled ones. A value that matches nothing simply gives an empty list. Choosing the type that is already active returns early, so it does not trigger a pointless rebind.

The less obvious part is the label. At present a `dssType` other than "TC" or "VC" leaves `typeTv` untouched, which is harmless as long as a given position always means the same record, and appending guarantees that. Narrowing breaks the guarantee, because position 0 can now mean a different record from one moment to the next. The label therefore needs an explicit value in every case. I do not want to invent wording for unknown types, so the holder remembers the text that `typeTv` has when the holder is created, and the bind puts that text back. Those records then keep showing what they show today on a fresh row.

Take four records with types "TC", "VC", "XX" and "TC", passed in one batch. With the present lines the count is 4, and there is nothing to call that lowers it. With the new lines the count is still 4 until a type is chosen. After `showOnlyType("TC")` it is 2, and position 1 is the fourth record. If a "VC" record is then appended, the store holds five entries while the count stays at 2, and `showOnlyType(null)` brings it to 5.

The label shows why the extra branch matters. Suppose the records are "TC" followed by "XX", and the list is narrowed to "XX". Position 0 now holds the "XX" record. If the holder that was bound to the "TC" record is reused, the present branches would leave "Text chat rejected" on it. With the final `else`, it gets the layout's own text again.

Existing use is unaffected. `DssTeacherListFragment` builds the adapter from the activity and calls `updateData`, and both signatures stay as they are. With no type chosen, the filter lets every entry through, so the rows and their order are the same as now, including a batch passed twice appearing twice. Each update rebuilds `visibleStates` from the whole store, which is linear in its size. That seems acceptable next to a full rebind, and it leaves one code path for both entry points. The fragment will probably want a control that calls the new function, but that is separate work.

Tests should pin down the count and order before any type is chosen, after narrowing, after appending a matching and a non-matching record while narrowed, and after clearing the choice. One more test should bind a single holder first to a "TC" record and then to one with an unknown type, and check that the label returns to its initial text.

@@ -1,6 +1,7 @@
 /*
  * Lists rejection records, writing each one's reason, session title, student name and chat type
- * into one row layout. Rows are only appended through updateData, which rebinds the whole list.
+ * into one row layout. Records are only appended, through updateData; showOnlyType narrows the
+ * rows to one chat type. Both rebind the whole list.
  */
 package com.solrerel.ui.teacher_dashboard.ui.dss_teacher_list.adapters
 
@@ -22,6 +23,16 @@
      */
     private var statesList: MutableList<DaumResponseCommonGetDssTeacherRejection> = mutableListOf()
 
+    /**
+     * The entries of statesList that match typeFilter, in the same order. These are the rows.
+     */
+    private var visibleStates: List<DaumResponseCommonGetDssTeacherRejection> = emptyList()
+
+    /**
+     * The dssType to show, or null to show every record.
+     */
+    private var typeFilter: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentDssTeacherRejectListItemLayoutBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -29,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        val currentItem = statesList[position]
+        val currentItem = visibleStates[position]
         val viewBinding = holder.binding
         viewBinding.complainTv.text = "Rejection reason: ${currentItem.rejectReason}"
 
@@ -38,28 +49,51 @@
         viewBinding.stuTv.text =
             "Student: ${currentItem.studentMasterDetails.studentName}"
 
-        // TC and VC get their own label; any other dssType leaves typeTv as the layout or an
-        // earlier bind left it.
+        // TC and VC get their own label; any other dssType gets the layout's own text back, as
+        // the row may have shown a different record before the filter changed.
         if (currentItem.dssType == "TC") {
             viewBinding.typeTv.text = "Text chat rejected"
         } else if (currentItem.dssType == "VC") {
             viewBinding.typeTv.text = "Video chat rejected"
+        } else {
+            viewBinding.typeTv.text = holder.layoutTypeText
         }
 
     }
 
     override fun getItemCount(): Int {
-        return statesList.size
+        return visibleStates.size
     }
 
     inner class StateViewHolder(val binding: ComponentDssTeacherRejectListItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The text typeTv has before the first bind.
+         */
+        val layoutTypeText: CharSequence = binding.typeTv.text
+    }
 
     fun updateData(newStatesList: List<DaumResponseCommonGetDssTeacherRejection>) {
         /**
          * New records go after the existing ones, so a batch passed twice appears twice.
+         * Records that do not match the current filter are kept but get no row.
          */
         statesList.addAll(newStatesList)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the records with the given dssType, such as "TC" or "VC"; null shows all again.
+     */
+    fun showOnlyType(dssType: String?) {
+        if (dssType == typeFilter) return
+        typeFilter = dssType
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        visibleStates = statesList.filter { typeFilter == null || it.dssType == typeFilter }
         notifyDataSetChanged()
     }
 
